Tapping the capture button again while a picture is pending restarts its timer, so the recorded time comes out too short. If the camera is not running or stops mid-capture, back presses can stay ignored. Time each picture from its own tap, and never leave back stuck.

Every tap on ivTake writes startTime, sets blockBack and calls takePicture, whatever the camera is doing. The camera library ignores a picture request while another is in progress, and drops one when the camera is not running. So a second tap produces no extra picture but still moves startTime, and a tap on a closed camera sets blockBack with no callback to follow. A camera that closes mid-capture, for instance when the screen goes to the background, can probably lose its result in the same way.

Take a tap at 10000 ms, another at 11200 and a picture arriving at 11500. The elapsed time is presumably the arrival minus startTime, which today gives 0.3 seconds although the picture was requested 1.5 seconds earlier. With the second tap ignored, startTime stays at 10000 and the result is 1.5. For a tap while the camera is closed, blockBack becomes true today and nothing is pending to clear it; afterwards the tap returns before touching either field.

blockBack already means that a capture is pending, so I can test it in the click handler and need no second flag. Disabling the button would also stop repeated taps, but it would have to be re-enabled in every callback and would not cover a closed camera by itself. For that I check isOpened before accepting the tap. Closing can still happen after a tap is accepted, so onCameraClosed has to clear the block as well; checking only at tap time would leave that case stuck. Clearing it there is harmless when nothing is pending.

The comment on startTime says it is set on each capture click, and the one in the handler names only two callbacks that end the block, so both need rewording. Other code in the program sets count on this activity directly, and I leave that field alone. Tests should pin down that a second tap keeps the first startTime, that a tap on a closed camera leaves back working, and that closing during a capture releases back.

@@ -38,8 +38,8 @@
     private var currentIndex = 0
     private var title = ""
     /**
-     * Set on each capture click from elapsedRealtime, which keeps counting during sleep and does
-     * not change with the wall clock.
+     * Set on each capture click that requests a picture, from elapsedRealtime, which keeps counting
+     * during sleep and does not change with the wall clock. Ignored clicks leave it alone.
      */
     private var startTime = 0L
     private var count = 0
@@ -81,6 +81,12 @@
                 blockBack = false
             }
 
+            override fun onCameraClosed() {
+                super.onCameraClosed()
+                // A capture cut off by the camera closing may never report back.
+                blockBack = false
+            }
+
             override fun onCameraError(exception: CameraException) {
                 super.onCameraError(exception)
                 // A failed capture brings no picture, so it clears the block too.
@@ -88,8 +94,13 @@
             }
         })
         binding.ivTake.setOnClickListener {
+            // A click during a pending capture would restart its timer, and one on a closed camera
+            // would block back with no callback to clear it.
+            if (blockBack || !binding.cameraView.isOpened) {
+                return@setOnClickListener
+            }
             startTime = SystemClock.elapsedRealtime()
-            // Back stays blocked until onPictureTaken or onCameraError runs.
+            // Back stays blocked until onPictureTaken, onCameraError or onCameraClosed runs.
             blockBack = true
             binding.cameraView.takePicture()
         }
